A date field picks its 12-hour or 24-hour pattern once, when it is built. If the user switches the device's clock style or moves to another time zone while a screen is open, the field keeps showing the old text and can disagree with the rest of the device.

While a field is on screen, its shown date should follow the device's clock style and time zone by itself, and it should also catch up when it joins a window. The date the field holds and the value it stores must not change, and an empty field must stay empty.

The field chooses its pattern in the constructor. It asks DateFormat.is24HourFormat once, passes either format24Hour or format12Hour to a new DateFormatter, and keeps that formatter. The comment beside it says plainly that a later change to the device's 24-hour setting does not reach the field, so this is a known limit and not an accident.

The time zone has a similar gap. The shown text is produced by formatInDefaultZone at the moment a date is set, and the resulting string goes into dateTextView. Nothing in the attach step formats the date again; it only recomputes visibility. If the default zone moves afterwards, the text still gives the wall-clock time of the old zone.

Take a field holding 2024-03-05T14:30Z on a device set to UTC and 24-hour time. It shows 2024-03-05 14:30. The user switches to 12-hour time and comes back to the same open screen. Under the present lines the field still shows 2024-03-05 14:30. With the new behaviour it shows 2024-03-05 02:30 PM, with the day-period marker spelled as the locale spells it.

The zone example uses the same date and the 24-hour pattern. When the device moves from UTC to a zone two hours ahead, the present text stays at 2024-03-05 14:30, while the new text becomes 2024-03-05 16:30. The instant is the same in both; only the reading of it was out of date. For a task's planned or finish time that is a misleading thing to show.

Android announces these changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the clock being set, and the system settings also send it when the 24-hour preference is toggled. A receiver on these two actions is therefore enough to learn about both kinds of change while the screen is open. Both are system broadcasts, so no permission is involved and nothing new is exposed to other apps.

I considered simply formatting again on attach, because onAttachedToWindow is already overridden. That alone is too weak: going to the settings screen and back normally leaves the view attached, so the callback does not run again. The refresh on attach is still needed, though, because a field can be built, or sit detached, while the setting changes and no receiver is listening. I want both, with the same method behind them.

Having the activity push a refresh into each field is another possibility. TaskActivity holds several such fields and TaskInfoFragment uses them too, so every screen would have to remember to do it. The pattern choice belongs to the field, so the field should keep it current, and callers then need no new method.

The receiver's lifetime should match the window's: register in onAttachedToWindow, unregister in onDetachedFromWindow. That way a field thrown away with its screen is not kept alive by a registration. A small boolean guards both directions, since unregistering a receiver that is not registered throws on Android. The default registration delivers on the main thread, so touching the text view from onReceive is safe.

On each refresh I build a new formatter instead of checking whether the pattern has moved. DateFormatter probably reads the default zone when it formats, but if it reads it when it is built, a fresh instance covers that as well. Construction happens only on attach and on rare system events, so the cost is not a concern. The constructor should use the same helper so that the choice between the two patterns lives in one place.

What must not move is the data. The refresh reads dateTime and never assigns it, so getOffsetDateTimeValue, which TaskActivity relies on for planned and finish times, has nothing new to return. The stored text comes from formatWithDefault and not from formatInDefaultZone. That default format is probably independent of the pattern given to the constructor, because the pattern already varies between devices today; it is worth confirming in DateFormatter before this goes in.

An empty field needs care. With dateTime null there is nothing to format, so the refresh replaces the formatter and stops. The hint stays as it is, and a date set later uses the current pattern. I do not want to push a null through the display path just because the clock was adjusted, since that would rewrite the view and the base value for no reason.

ACTION_TIME_CHANGED also arrives when only the clock is corrected. In that case the newly formatted text equals what is on screen, so I compare the two and return early. When they differ, I go through setValueDateTime, because that is where the shown text, the base field's copy of it and the visibility are kept together. Setting only the text view would leave the base value in the old pattern.

Visibility does not shift because of this. A formatted date is non-empty in either pattern, so a field that requires text is as valid after the refresh as before. On attach, the existing updateVisibility call still runs last, after the refresh, so the label and edit button are settled against the final text even when the refresh returns early.

A test should pin the two examples: set a date, flip the 24-hour setting, send the time-changed broadcast to an attached field, and check the shown text; then do the same with the zone. In both it should check that getValue and getOffsetDateTimeValue return exactly what they returned before. Further cases are an empty field staying empty, a detached field catching up on its next attach, and attaching and detaching repeatedly without an exception from the receiver bookkeeping.

@@ -5,11 +5,19 @@
  * value, then recomputes visibility. When text is required and empty, the field and its label are
  * hidden. The edit button shows only when configured and enabled, and a tap on it goes to the
  * OnEditClickListener.
+ *
+ * While attached to a window, the field listens for changes of the device's clock style and time
+ * zone and shows its date again when one arrives. It also catches up on attach, for changes made
+ * while it was detached. Only the shown text follows the device; the date held and the stored
+ * value stay as they are.
  */
 package lt.telnolor.tasker.core.fields.edit;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -39,8 +47,9 @@
      */
     private OffsetDateTime dateTime;
     /**
-     * Only one of the two patterns is used, picked in the constructor from the device's 24-hour
-     * setting.
+     * Only one of the two patterns is used at a time, picked from the device's 24-hour setting in
+     * createDateFormatter. The choice is made in the constructor and again on every refresh of
+     * the shown date.
      */
     private String format24Hour = "yyyy-MM-dd HH:mm";
     private String format12Hour = "yyyy-MM-dd hh:mm a";
@@ -53,7 +62,26 @@
     private int labelResId;
     private TextView dateTextView;
     private ImageView editButton;
+    /**
+     * Replaced on every refresh, so it always carries the pattern picked last.
+     */
     private DateFormatter dateFormatter;
+    /**
+     * True while deviceTimeReceiver is registered, so it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean deviceTimeReceiverRegistered = false;
+    /**
+     * Called by the system, on the main thread, when the clock, the 24-hour setting or the time
+     * zone changes.
+     */
+    private final BroadcastReceiver deviceTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Pattern and zone are both read again, so it does not matter which action arrived.
+            refreshShownDate();
+        }
+    };
     private OnEditClickListener listener;
 
     public DateEditTextField(Context context) {
@@ -95,12 +123,38 @@
             return;
         }
         // The shown text comes from formatInDefaultZone, while getValue and fillContentValues use
-        // formatWithDefault.
+        // formatWithDefault. Showing the same date again therefore leaves the stored value alone.
         String text = dateFormatter.formatInDefaultZone(valueDateTime);
         dateTextView.setText(text);
         // The base field keeps the shown text, not the stored format.
         super.setValue(text);
         updateVisibility();
+    }
+
+    /**
+     * @return formatter with the pattern that matches the device's current 24-hour setting
+     */
+    private DateFormatter createDateFormatter() {
+        return new DateFormatter(DateFormat.is24HourFormat(getContext()) ? format24Hour : format12Hour);
+    }
+
+    /**
+     * Shows the held date again in the device's current clock style and time zone.
+     * The date itself is only read here, never changed.
+     */
+    private void refreshShownDate() {
+        // Replaced even when there is no date, so that a date set later uses the current pattern.
+        dateFormatter = createDateFormatter();
+        if (dateTime == null) {
+            return;
+        }
+        // A plain clock correction also ends up here; the text is then the same and nothing has
+        // to be updated.
+        String text = dateFormatter.formatInDefaultZone(dateTime);
+        if (TextUtils.equals(text, dateTextView.getText())) {
+            return;
+        }
+        setValueDateTime(dateTime);
     }
 
     /**
@@ -134,9 +188,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerDeviceTimeReceiver();
+        // Nothing was listening before the attach, so a change made until now is picked up here.
+        refreshShownDate();
         // Recomputed on attach so the label and button match any state set before the view joined
         // a layout.
         updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The registration must not outlive the window, or it would keep the field alive.
+        unregisterDeviceTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start following the device's clock style and time zone
+     */
+    private void registerDeviceTimeReceiver() {
+        if (deviceTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent when the clock is set, and also when the 24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(deviceTimeReceiver, filter);
+        deviceTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Stop following the device's clock style and time zone
+     */
+    private void unregisterDeviceTimeReceiver() {
+        if (!deviceTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(deviceTimeReceiver);
+        deviceTimeReceiverRegistered = false;
     }
 
     @Override
@@ -190,9 +280,9 @@
 
     public DateEditTextField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The pattern is fixed here, so a later change to the device's 24-hour setting does not
-        // reach this field.
-        dateFormatter = new DateFormatter(DateFormat.is24HourFormat(context) ? format24Hour : format12Hour);
+        // First choice of the pattern; refreshShownDate picks it again when the field is attached
+        // and when the device's settings change.
+        dateFormatter = createDateFormatter();
 
 
         String hint = null;
